When the share-with-team test fails, it hides the reason. If cancelling the save throws instead of showing the program's message, the test waits the full 20 seconds and then says only that a dialog is missing. The exception it collected is never mentioned. An escaped exception should end a dialog wait promptly and be reported with its stack trace, both there and in the closing check. A wait that times out should also say which dialogs are showing and what text they hold. What passes and what fails must stay the same.

The test exists to show that a cancelled save ends in the program's own message and not in an uncaught exception. The header says a default handler collects anything thrown on any thread, so the evidence is there when something escapes. The trouble is when that evidence is read: the only look at the list is the last statement of the test, after all three dialogs have been found and the message has been checked.

That order fails in exactly the case the test guards against. If the cancelled save throws, the error dialog most likely never opens. The wait for it then runs to its deadline and throws an AssertionError reading "no dialog" plus the title, and the closing assertion is never reached. The test does fail, but it blames a missing window while the real cause sits unread in the list.

The remedy is to let the wait know about the list. I pass it to the dialog helper, which looks at it at the start of every pass, before scanning the windows. One more look after the loop covers an exception that arrives during the last pause, since that explains more than the absent dialog does. I considered only appending the list to the timeout message, but that would still spend 20 seconds on a run whose outcome is already settled.

Stopping early does not make the test stricter. Any entry in the list already fails the run today, either at the closing assertion or at an earlier failure such as a missing dialog or a wrong message, so the only differences are the moment and the wording. The closing check stays where it is, after the message assertion, and goes through the same helper. It still catches an exception that arrives once the last dialog has been found.

The report itself needs more than the list's string form, which gives class names and messages but no stack frames. I make the first throwable the cause of the AssertionError and attach the rest as suppressed, so each trace is printed. Another thread may add to the list while this happens, and a sublist view of a CopyOnWriteArrayList is not safe against that. I therefore copy the list into an ArrayList first and build both the message and the attachments from the copy. That is the one new import.

A timeout without an exception deserves a better message too. The program may have opened a different dialog from the expected one, perhaps an error where the save chooser should be, and today's text gives no hint of it. I list every showing dialog with its title and whatever the existing text walk gathers from it. For a file chooser that text is probably empty, but the title alone is still useful.

I read that text directly on the test thread, although the test itself fetches the error text through ProgramStart.call. The wait already inspects windows from the test thread, and this read only feeds a failure message. If the event thread were stuck, going through it could turn a timed failure into a hang, which would be worse than a slightly stale piece of text.

Take a cancelled save that throws an IllegalStateException with the message "x" and opens no dialog. The present lines wait 20 seconds and report "no dialog" and the title. The new ones stop at the next pass, normally within about 200 ms, with "uncaught while waiting for dialog", the title and "[java.lang.IllegalStateException: x]", and the exception as cause. As a second case, suppose the wait is for a title T while a dialog titled A with the text B is open. Today the message is "no dialog T"; afterwards it is "no dialog T; showing: ["A" B]". With nothing open the brackets are empty.

The passing path should behave as before: three dialogs found in turn, the message checked, the list empty. The rest I would confirm by hand, by temporarily throwing from the cancel step and by waiting for a title that never appears, since a permanent case for the helpers would need a deliberately broken program. The doc comment on the wait describes how long it lasts and the header describes how the test fails, so each has to mention the early stop.

@@ -4,7 +4,9 @@
  * ProgramStart.call. Meanwhile the test thread polls the open windows for each dialog by title:
  * the save question, then the save chooser, then the error dialog. The error text is gathered by
  * walking the dialog's component tree. A default uncaught exception handler collects anything
- * thrown on any thread, so an escaped exception fails the test.
+ * thrown on any thread, so an escaped exception fails the test; it also ends the wait for a dialog
+ * early and is reported with its stack trace. A wait that runs out reports the dialogs that are
+ * showing instead of the expected one.
  */
 package com.t4l.doc.swing;
 
@@ -22,6 +24,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,22 +53,26 @@
     ProgramStart.call(() -> { frame.doPublishToCollaborationGroup(); return null; });
     // Titles and button labels come from Strings and UIManager, so the lookups match whatever text
     // the running program shows.
-    final Dialog question = dialog(Strings.Get("Pixie.PublishCollaborationGroup.SaveTitle"));
+    final Dialog question = dialog(Strings.Get("Pixie.PublishCollaborationGroup.SaveTitle"), uncaught);
     ProgramStart.call(() -> { ProgramStart.find(question, Strings.Get("MessageDialog.OK")).doClick(); return null; });
-    final Dialog save = dialog(Strings.Get("saveSiteAs"));
+    final Dialog save = dialog(Strings.Get("saveSiteAs"), uncaught);
     ProgramStart.call(() -> { ProgramStart.find(save, UIManager.getString("FileChooser.cancelButtonText")).doClick(); return null; });
-    final Dialog error = dialog(Strings.Get("MessageDialog.ErrorTitle"));
+    final Dialog error = dialog(Strings.Get("MessageDialog.ErrorTitle"), uncaught);
     String message = ProgramStart.call(() -> text(error));
     assertTrue(message, message.contains(Strings.Get("Pixie.PublishCollaborationGroup.SaveRequiredWarning")));
-    assertTrue(uncaught.toString(), uncaught.isEmpty());
+    checkUncaught(uncaught, "after the error dialog");
   }
 
-  /** The showing dialog with this title, waited for up to 20 s. */
-  private static Dialog dialog(String title) throws Exception {
+  /**
+   * The showing dialog with this title, waited for up to 20 s; the wait fails early once uncaught
+   * holds an exception.
+   */
+  private static Dialog dialog(String title, List<Throwable> uncaught) throws Exception {
     // The deadline is wall-clock time; with 200 ms pauses the windows are scanned about 100 times
-    // before the AssertionError.
+    // before the AssertionError for a missing dialog.
     long end = System.currentTimeMillis() + 20000;
     while (System.currentTimeMillis() < end) {
+      checkUncaught(uncaught, "while waiting for dialog " + title);
       for (Window w : Window.getWindows()) {
         // Only a showing Dialog with an exactly equal title matches, so hidden dialogs left from
         // earlier steps are passed over.
@@ -73,7 +80,29 @@
       }
       Thread.sleep(200);
     }
-    throw new AssertionError("no dialog " + title);
+    // An exception from the last pause explains more than the missing dialog does.
+    checkUncaught(uncaught, "while waiting for dialog " + title);
+    throw new AssertionError("no dialog " + title + "; showing: " + showingDialogs());
+  }
+
+  /** Fails if there are uncaught exceptions: the first is the cause, the others are suppressed. */
+  private static void checkUncaught(List<Throwable> uncaught, String when) {
+    // Other threads may still add to the list, so the report is built from a copy.
+    List<Throwable> seen = new ArrayList<Throwable>(uncaught);
+    if (seen.isEmpty()) return;
+    AssertionError failure = new AssertionError("uncaught " + when + ": " + seen, seen.get(0));
+    for (Throwable other : seen.subList(1, seen.size())) failure.addSuppressed(other);
+    throw failure;
+  }
+
+  /** Title and text of each showing dialog, for the failure message. */
+  private static List<String> showingDialogs() {
+    // Read on the test thread, so that a stuck event thread cannot turn the failure into a hang.
+    List<String> showing = new ArrayList<String>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof Dialog && w.isShowing()) showing.add("\"" + ((Dialog) w).getTitle() + "\" " + text(w));
+    }
+    return showing;
   }
 
   private static String text(Container c) {
